The player error report stores its coding standard, play mode and decoding mode as bare codes, and their meanings live only in trailing comments. Code that fills in a report has to repeat those numbers. The printed report shows digits that someone must look up. Play mode and progress are also set separately, so a reused report can claim live play and still carry an old replay position.

Give these settings named values, let callers ask whether a report is live or replay and hardware or software decoded, let them record a live or replay session in one step, and print the meaning beside each code. Stored codes and defaults must not change.

The report holds three settings that are really small enumerations: `codingStandard`, `playMode` and `decodingMode`. The present code gives them no names. What each value means is written in the comment at the end of its field line: 1 is live and 2 is replay for the play mode, 1 is hardware and 2 is software for decoding, and "0" or "1" picks the coding standard. Nothing outside those comments ties a number to its meaning.

This hurts in two places. Whoever fills in the report must write a literal 1 or 2, and the two modes use the same digits for unrelated things. `setPlayMode(2)` and `setDecodingMode(2)` look alike and mean replay and software decoding. Whoever reads the report afterwards meets the same digits in `toString`, which I know the uploader writes to its log.

There is a second, quieter weakness. `playMode` and `playProgress` describe one session but are written by two independent setters. A report that described a replay and is then switched to live with `setPlayMode(1)` keeps its old position until someone remembers to clear it. The result says live play at some replay offset, which misleads anyone diagnosing the failure.

I start with public constants for the accepted values. The two modes get `int` constants and the coding standard gets `String` constants, because that is how the fields are typed. The defaults of the two modes are then expressed through those constants. They evaluate to the same 1 and 2 as now, so a fresh report still assumes live play with software decoding.

Java enums are the obvious alternative, and I decide against them. The accessors take and return `int` and `String`, and the uploader passes those values on as text with `String.valueOf`. Changing the field types would break callers or force a conversion layer on both sides, and would alter the serialized shape of the object. Constants give the names and leave every existing signature alone.

On top of the constants I add four questions a caller can ask: `isLive`, `isReplay`, `isHardwareDecoding` and `isSoftwareDecoding`. Each compares against its own constant, and none is written as the negation of its partner. That matters because the setters accept any `int`. If someone stores 7 as the play mode, both play mode questions answer false, which is honest, whereas a negated version would call it a replay.

For the session problem I add `recordLive` and `recordReplay`. The first sets the live mode and puts the progress back to 0; the second sets the replay mode and stores the given position. I considered making `setPlayMode` clear the progress itself, but that changes what an existing call does and would make the order of two setters significant: a caller who sets progress first and mode second would lose the position. The plain setters therefore keep doing exactly one assignment each.

`recordReplay` stores its argument as it arrives, just as `setPlayProgress` does. I do not clamp a negative position or convert units there. The uploader divides the progress by 1000 before sending it, so the stored value is probably in milliseconds, and the new method simply takes the same kind of value the setter takes already.

For the printed form I put the word after the code instead of replacing the code. The digits are what the uploader sends, so someone comparing a log line with what the server received still needs them. Three small private helpers supply the words, and any value outside the constants gives "unknown". The coding standard helper calls `equals` on the constant, so a null set by a caller prints as unknown and does not throw.

Take a report where the caller sets play mode 2 and progress 95000 and leaves decoding alone. Today its text ends with `playMode=2, decodingMode=2, playProgress=95000}`, and the two 2s have to be looked up separately. With the new lines it ends with `playMode=2 (replay), decodingMode=2 (software), playProgress=95000}`. The getters still return 2, 2 and 95000, so the values handed to the uploader are the same.

Now reuse that object for a live stream. Calling `setPlayMode(1)` leaves the progress at 95000 today, and it still does, because I leave that setter alone. Calling `recordLive()` instead gives play mode 1 and progress 0, and the text ends with `playMode=1 (live), decodingMode=2 (software), playProgress=0}`. The decoding mode is untouched, since switching session type says nothing about the decoder.

A new report is the other case worth checking. Its coding standard has not been chosen yet, so it matches neither constant and prints with `(unknown)` after the quoted value. That is accurate and needs no special branch. The change of text is deliberate; the uploader only logs the string, but any code that parses it would have to be checked.

The class is `Serializable` and declares no `serialVersionUID`, so the default identifier is computed from its members and new public ones alter it. That only matters if a serialized report is kept across an app update and read back afterwards. The instance fields themselves keep their names and types. I expect these objects are short-lived, but whether any are saved to disk still has to be checked.

A test should pin the constants to their literal values, since the server probably depends on them, and confirm the defaults of a new report through both getters and questions. It should check that an unlisted mode answers false to both questions and prints as unknown, that `recordReplay` followed by `recordLive` leaves progress at 0, and that `setPlayMode` alone leaves progress as it was. One assertion on the full tail of `toString` covers the wording. The comments that describe the fields and the printed form also need to follow, because the meanings now sit with the constants.

@@ -2,14 +2,33 @@
  * Carries one player error report: error type and code, device and network details, app version,
  * ticket number and playback settings. Every field starts with a value, so a new instance holds no
  * null: strings start empty or at "0", playMode at 1, decodingMode at 2 and playProgress at 0.
- * Getters and setters read and overwrite the fields, and toString renders all twelve in
- * declaration order.
+ * Getters and setters read and overwrite the fields. The playback settings also have named values,
+ * and recordLive and recordReplay set the play mode together with the progress. toString renders
+ * all twelve fields in declaration order, with the coding standard and both modes also in words.
  */
 package com.jess.arms.bean;
 
 import java.io.Serializable;
 
 public class PlayerExceptionBean implements Serializable {
+    /**
+     * Values of playMode.
+     */
+    public static final int PLAY_MODE_LIVE = 1;//直播
+    public static final int PLAY_MODE_REPLAY = 2;//回放
+    /**
+     * Values of decodingMode.
+     */
+    public static final int DECODING_MODE_HARDWARE = 1;//硬解码
+    public static final int DECODING_MODE_SOFTWARE = 2;//软解码
+    /**
+     * Values of codingStandard, which are Strings like the field itself.
+     */
+    public static final String CODING_STANDARD_H264_AAC_FLV_MP4 = "0";
+    public static final String CODING_STANDARD_H264_AAC = "1";
+
+    private static final String UNKNOWN_NAME = "unknown";
+
     /**
      * eType and eCode are Strings defaulting to "0", not ints, so numeric codes must be converted
      * to text before they are set.
@@ -21,14 +40,13 @@
     private String phoneType = "";//设备型号
     private String versionName = "";//app版本号
     private String ticketNo = "";//取票码
-    private String codingStandard = "";//编码规则 0 h264/aac/flv/mp4  1  H264/AAC
+    private String codingStandard = "";//编码规则 取值见 CODING_STANDARD_*
     private String resolution = "";//分辨率
     /**
-     * Going by the inline comments, these defaults of 1 and 2 mean a new report assumes live play
-     * with software decoding.
-     */
-    private int playMode =1 ;//播放方式 1 直播 2回放
-    private int decodingMode =2;//解码方式 1 硬解码 2 软解码
+     * A new report assumes live play with software decoding until the caller says otherwise.
+     */
+    private int playMode = PLAY_MODE_LIVE;//播放方式 取值见 PLAY_MODE_*
+    private int decodingMode = DECODING_MODE_SOFTWARE;//解码方式 取值见 DECODING_MODE_*
     private int playProgress =0;//播放进度
 
     /**
@@ -101,6 +119,16 @@
         this.codingStandard = codingStandard;
     }
 
+    private String codingStandardName() {
+        if (CODING_STANDARD_H264_AAC_FLV_MP4.equals(codingStandard)) {
+            return "h264/aac/flv/mp4";
+        }
+        if (CODING_STANDARD_H264_AAC.equals(codingStandard)) {
+            return "h264/aac";
+        }
+        return UNKNOWN_NAME;
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -117,6 +145,24 @@
         this.playMode = playMode;
     }
 
+    /**
+     * isLive and isReplay are both false when playMode holds neither named value.
+     */
+    public boolean isLive() {
+        return playMode == PLAY_MODE_LIVE;
+    }
+
+    public boolean isReplay() {
+        return playMode == PLAY_MODE_REPLAY;
+    }
+
+    private String playModeName() {
+        if (isLive()) {
+            return "live";
+        }
+        return isReplay() ? "replay" : UNKNOWN_NAME;
+    }
+
     public int getDecodingMode() {
         return decodingMode;
     }
@@ -125,18 +171,53 @@
         this.decodingMode = decodingMode;
     }
 
+    /**
+     * Both decoding questions are false when decodingMode holds neither named value.
+     */
+    public boolean isHardwareDecoding() {
+        return decodingMode == DECODING_MODE_HARDWARE;
+    }
+
+    public boolean isSoftwareDecoding() {
+        return decodingMode == DECODING_MODE_SOFTWARE;
+    }
+
+    private String decodingModeName() {
+        if (isHardwareDecoding()) {
+            return "hardware";
+        }
+        return isSoftwareDecoding() ? "software" : UNKNOWN_NAME;
+    }
+
     public int getPlayProgress() {
         return playProgress;
     }
 
     public void setPlayProgress(int playProgress) {
         this.playProgress = playProgress;
+    }
+
+    /**
+     * Marks the report as live play and clears any progress left from an earlier replay.
+     */
+    public void recordLive() {
+        setPlayMode(PLAY_MODE_LIVE);
+        setPlayProgress(0);
+    }
+
+    /**
+     * Marks the report as a replay at the given progress, the same value setPlayProgress takes.
+     */
+    public void recordReplay(int playProgress) {
+        setPlayMode(PLAY_MODE_REPLAY);
+        setPlayProgress(playProgress);
     }
 
     @Override
     public String toString() {
         // eType is printed without quotes while the other String fields are quoted. For a new
         // instance the output starts PlayerExceptionBean{eType=0, eCode='0', networkType=''.
+        // The coding standard and both modes are followed by their meaning, as in playMode=1 (live).
         return "PlayerExceptionBean{" +
                 "eType=" + eType +
                 ", eCode='" + eCode + '\'' +
@@ -145,10 +226,10 @@
                 ", phoneType='" + phoneType + '\'' +
                 ", versionName='" + versionName + '\'' +
                 ", ticketNo='" + ticketNo + '\'' +
-                ", codingStandard='" + codingStandard + '\'' +
+                ", codingStandard='" + codingStandard + '\'' + " (" + codingStandardName() + ")" +
                 ", resolution='" + resolution + '\'' +
-                ", playMode=" + playMode +
-                ", decodingMode=" + decodingMode +
+                ", playMode=" + playMode + " (" + playModeName() + ")" +
+                ", decodingMode=" + decodingMode + " (" + decodingModeName() + ")" +
                 ", playProgress=" + playProgress +
                 '}';
     }
